With a ratio ancestor set, the single-axis modes use the capped size only to work out the other side. The side they keep is still passed on uncapped. A view told to use half of its ancestor's width computes its height from that half but still takes the full width, so the drawable's proportions are lost. The kept side should respect the cap too.

The measure pass first narrows viewWidth and viewHeight to a fraction of the ancestor named by ratioParent. It only ever shrinks them, never grows them. Then it picks a fitting mode. The fit mode with both flags set builds both specs from the capped values, so it honours the cap fully. The two single-axis modes are different. With heightFromWidth, the height spec is built from the capped viewWidth, but the width argument is still the original widthMeasureSpec. widthFromHeight mirrors this: the width comes from the capped viewHeight, while heightMeasureSpec goes on unchanged. The cap therefore shapes the derived side, while the kept side ignores it. The result is a box whose proportions match neither the drawable nor the cap.

Here is a concrete case. widthRatio is 0.5, the ancestor is 600 px wide, padding is 20 px, the incoming width spec is EXACTLY 600 and the drawable is 400x200, with only heightFromWidth set. The cap gives viewWidth = 0.5 * 600 - 20 = 280. The height becomes 280 * 200 / 400 = 140, plus 20 padding, so 160. The width spec stays at 600, so the view measures 600x160 instead of the 300x160 the cap implies. With the change, the width spec becomes 280 + 20 = 300, and the view measures 300x160, keeping the 2:1 ratio inside the padding.

I build a capped spec for each axis once, right after the cap loop and before the drawable is examined. After the loop, viewWidth is either still exactly MeasureSpec.getSize(widthMeasureSpec) - paddingWidth or strictly smaller, so a strict less-than comparison tells me whether the cap applied. Only then do I make a new spec, with the capped size rounded to nearest plus padding. That rounding matches the + 0.5D used for the derived side. I keep the original spec mode rather than forcing EXACTLY. An EXACTLY spec simply gets smaller, and an AT_MOST spec keeps letting ImageView pick a smaller desired size under the lower bound. When the cap did not apply, the capped spec is the original spec, so the single-axis modes behave exactly as before. I also considered widening the fallback paths (no drawable, no intrinsic size, no flags), but those never use the capped numbers at all. Changing them would alter layouts that do not involve aspect fitting, so I leave them alone.

Some edge cases. With an UNSPECIFIED spec the size is usually 0, so viewWidth starts at minus the padding. The cap test viewWidth > w cannot pass, and the spec stays untouched. A fractional cap, such as 0.5 * 601 - 20 = 280.5, rounds the kept side to 281, while the derived side is computed from 280.5. That is the same half-pixel tolerance the existing rounding already accepts. The comments that say the width or height "stays as given" stop being true, so they have to say that the kept side is given but capped.

A test should pin down the example above, giving a measured width of 300 and a height of 160. It should also check that without ratioParent, or with both ratios at 1.0, the kept side still equals the incoming spec size. The mirrored widthFromHeight case with heightRatio should confirm the height is capped the same way.

@@ -93,6 +93,19 @@
       }
     }
 
+    // Specs for the axis a single-axis mode keeps. When the cap above shrank that axis, the spec
+    // carries the capped size (rounded, padding added back) in the original mode, so the kept side
+    // matches the size the derived side is computed from.
+    int cappedWidthSpec = widthMeasureSpec;
+    if(viewWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth) {
+      cappedWidthSpec = MeasureSpec.makeMeasureSpec((int)(viewWidth + 0.5D) + paddingWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    int cappedHeightSpec = heightMeasureSpec;
+    if(viewHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) {
+      cappedHeightSpec = MeasureSpec.makeMeasureSpec((int)(viewHeight + 0.5D) + paddingHeight, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
     Drawable drawable = this.getDrawable();
     if(drawable != null) {
       if(this.heightFromWidth && this.widthFromHeight) {
@@ -115,9 +128,9 @@
         // measurement.
         if(intrinsicWidth > 0.0D) {
           double intrinsicHeight = drawable.getIntrinsicHeight();
-          // Width stays as given and height follows the drawable's ratio. Example: 300 px of width
-          // and a 400x200 drawable give a height of 150 plus padding.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(viewWidth * intrinsicHeight / intrinsicWidth + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
+          // Width stays as given, limited to the ancestor cap, and height follows the drawable's
+          // ratio. Example: 300 px of width and a 400x200 drawable give a height of 150 plus padding.
+          super.onMeasure(cappedWidthSpec, MeasureSpec.makeMeasureSpec((int)(viewWidth * intrinsicHeight / intrinsicWidth + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -125,9 +138,10 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if(intrinsicHeight > 0.0D) {
           double intrinsicWidth = drawable.getIntrinsicWidth();
-          // This mirrors the branch above: height stays as given and width follows. Example: 100
-          // px of height and a 400x200 drawable give a width of 200 plus padding.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(viewHeight * intrinsicWidth / intrinsicHeight + 0.5D) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // This mirrors the branch above: height stays as given (limited to the ancestor cap) and
+          // width follows. Example: 100 px of height and a 400x200 drawable give a width of 200 plus
+          // padding.
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(viewHeight * intrinsicWidth / intrinsicHeight + 0.5D) + paddingWidth, MeasureSpec.EXACTLY), cappedHeightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
